The Patient conversion remembers the NHS number on the converter object between building the identifier and building the resource id. The two must therefore be built in a fixed order. If a converter is reused and a verify response has no number, the new Patient gets an id derived from the previous patient's number. Each Patient's identifier and id should always come from its own response, so that a converter can be reused safely. The individual mapping steps should depend only on the values they map. Results from a fresh converter must stay exactly as they are.

The weak spot is the nhsNumber field. buildVerfiedNhsId returns a list of identifiers, but as a side effect it also writes the number into the field, and buildResourceId takes no argument and reads it back. Nothing in either signature says that the two are linked; only comments, in the file header and in the patient-details method, warn that the identifier has to come first.

This is more than untidy, because one case lets a number leak from one conversion to the next. buildVerfiedNhsId takes an Object and picks its branch with instanceof. The verify path hands it the extension of the patient id, and null is not an instance of String, so a missing extension matches no branch. The identifier is then left without a value and the field keeps whatever it held before.

Take one converter used twice. The first call converts patient details whose first id has the extension 9000000009, so the identifier value and the field both become 9000000009. The second call converts a verify response whose extension is null. Under the present lines the second Patient has an identifier with no value, but its id is encoded from 9000000009, the first patient's number. With the number passed along explicitly, the second Patient's id is encoded from a null extension, which is what a brand new converter already produces for that response.

There is a second way to go wrong. If two threads share a converter, one can overwrite the field between the other's identifier and id steps, and a Patient ends up with one number in its identifier and another in its id. The code in ResponseFactory creates a new FhirPatientResource for each of the three conversions, so neither problem bites there today. The class should not rely on that habit, though, because nothing in its public methods tells a caller that reuse is unsafe.

The cheapest repair would be to set the field to null at the start of each public method. That cures the stale number but leaves the ordering rule and the sharing problem in place. Holding the number per thread has a similar flaw: it hides the link between the two steps even deeper. The number is a plain input to both steps, so I want to read it once per conversion and pass it as a parameter, and drop the field altogether.

Reading the number is the part that differs between responses, so I split it from the building. nhsNumberFrom gets three overloads: one for the patient-details patient, one for the get-NHS-number patient and one for the verify response. The first two patient classes come from different generated packages, each with its own II, so each overload keeps the cast to its own package's type. The compiler now chooses the right one, where the Object parameter would accept anything and quietly produce an identifier without a value.

Everything that follows from the number then sits in addNhsIdentity, which sets the identifier, the resource id and the meta from one String. All three public methods repeat those three steps at present. With a single helper, there is only one place where identifier and id are built together, and their relative order stops mattering because neither step feeds the other. I keep buildMeta in that group because every path sets it straight after the id anyway.

The identifier builder itself becomes simpler. It takes the number, sets the value, the system and the verification extension, and returns a list of one, exactly as now. I move the verification extension into a method of its own, since it is the same for every patient and does not depend on the number at all. The code stays 01 with its present display text, including when the number is null. Whether that status is right for a missing number is a separate question about output, and I don't want to answer it in passing here.

The other builders have a milder form of the same habit: they reach into a larger object for the one thing they map. buildGender and buildBirthdate take the JAXB wrapper around the person, while buildTelecom and buildAddress take the whole patient and use one list from it. I have them take the gender code, the birth time and the two lists instead. The public method then does all the reading from the response, and each step depends only on its arguments, which is the property I am after for the number.

For gender this also lets me replace the chain of comparisons, which fetches the code again for every branch, with a switch on the String. Code "2" gives FEMALE in both forms: the present chain fails its first test, fetches the code again and matches on the second, while the switch goes straight there. Code "9" gives OTHER, "0" gives UNKNOWN and something like "X" still falls through to UNKNOWN. A null code throws a NullPointerException today, because equals is called on it, and a switch on a null String throws the same exception, so that does not shift either.

The birth time needs a little care because the builder has a try block. Today the value is read inside it, and in the new form it is read by the caller before the method starts. The only exception caught is DataTypeException, which comes from parsing the timestamp; the plain getters in front of it declare nothing of the kind as far as the code suggests. A rejected timestamp is therefore still logged through stl and still gives a null date. I take the value to be a String, which is almost certainly what the generated timestamp type holds.

I keep the order of reads in the patient-details method close to what it is: person, gender, birth date, telecom, address, then the NHS number, then the practitioner reference. If a response is broken in more than one way, the same fault should surface first, with the same messages logged before it. That is why the number is read at the point where the identifier is built today and not at the top of the method. An empty id list still fails on get(0), as it does now.

Nothing changes for callers at compile time. The three public methods keep their names, parameters and return type, and the field was private, as are all the builders whose signatures change. A converter created for each call returns the same Patient as before. The only visible difference is on a reused converter whose verify response lacks a number. The file header and the comments that describe the stored number also have to be rewritten, since they would otherwise document a rule that no longer exists.

The test I would want most converts patient details with 9000000009 and then a verify response with a null extension on the same converter, and checks that the second id equals the one from a fresh converter. A companion test would convert two responses with different numbers on one converter and check that each Patient's identifier value and id belong to its own response. Beyond that, a small table of gender codes ("1", "2", "0", "9" and an unknown one) and one unparsable birth time with its logged error would pin down the builders whose inputs change.

@@ -1,9 +1,10 @@
 /*
  * Converts three kinds of PDS HL7 v3 response (patient details, get NHS number and verify NHS
  * number) into FHIR DSTU3 Patient resources tagged with the CareConnect Patient profile. Each
- * public method builds the identifier first through buildVerfiedNhsId, which also stores the NHS
- * number in the nhsNumber field. buildResourceId then reads that field, so the identifier must be
- * built before the id, and the field carries the number from one call to the next. Only the
+ * public method reads the values it needs out of its own response and hands them to the build
+ * methods, which see nothing but their arguments. The NHS number is read once, by the
+ * nhsNumberFrom overload for that response, and addNhsIdentity derives both the identifier and the
+ * resource id from it. Nothing is kept from one call to the next. Only the
  * patient-details path maps name, gender, birth date, telecom, address and the GP organisation
  * reference.
  */
@@ -48,10 +49,12 @@
 import pds.interactions.verifyNhsNumberRespose.COMTMT000013GB01Component;
 import pds.interactions.verifyNhsNumberRespose.COMTMT000013GB01VerifyNHSNumberResponseV10;
 
+/**
+ * Converter from PDS responses to FHIR DSTU3 Patient resources.
+ * It has no fields, so one instance can be used for any number of conversions and the Patient
+ * returned by a call depends only on the arguments of that call.
+ */
 public class FhirPatientResource {
-
-	//to pass the verified NHSId
-	private String nhsNumber;
 	
 	/**
 	 *  Creates a Patient resource.
@@ -74,28 +77,24 @@
 		PNNHSPersonNameType2 name = pat.getName();
 		patient.setName(buildHumanName(name));
 
-		JAXBElement<COMTMT000016GB01Person> person = pat.getPatientPerson();
-		patient.setGender(buildGender(person));
-
-		patient.setBirthDate(buildBirthdate(person, stl));
-
-		patient.setTelecom(buildTelecom(pat, stl));
-
-		patient.setAddress(buildAddress(pat));
-		
-		// Must run before buildResourceId below, because it sets the nhsNumber that the id is
-		// derived from.
-		patient.setIdentifier(buildVerfiedNhsId(pat));
+		COMTMT000016GB01Person person = pat.getPatientPerson().getValue();
+		patient.setGender(buildGender(person.getAdministrativeGenderCode().getCode()));
+
+		patient.setBirthDate(buildBirthdate(person.getBirthTime().getValue(), stl));
+
+		patient.setTelecom(buildTelecom(pat.getTelecom(), stl));
+
+		patient.setAddress(buildAddress(pat.getAddr()));
+
+		String nhsNumber = nhsNumberFrom(pat);
 
 		// The organisation object itself is set on the reference rather than a reference string,
 		// and a practitioner entry is added even when that organisation is empty.
 		Reference reference = new Reference();
 		reference.setResource(organisation);
 		patient.addGeneralPractitioner(reference);
-		
-		patient.setId(buildResourceId());
-		
-		patient.setMeta(buildMeta());
+
+		addNhsIdentity(patient, nhsNumber);
 		
 		return patient;
 	}
@@ -117,11 +116,7 @@
 
 		COMTMT000014GB01Patient pat = subject.getValue().getPatient();
 
-		patient.setIdentifier(buildVerfiedNhsId(pat));
-		
-		patient.setId(buildResourceId());
-		
-		patient.setMeta(buildMeta());
+		addNhsIdentity(patient, nhsNumberFrom(pat));
 		
 		return patient;
 	}
@@ -137,14 +132,8 @@
 
 		Patient patient = new Patient();
 
-		// The NHS number is the extension of the patient id nested under the component's valid
-		// identifier subject, and it is passed as a String so buildVerfiedNhsId stores it
-		// directly.
-		patient.setIdentifier(buildVerfiedNhsId(verifyNhsNumberResponse.getValue().getComponent().getValue().getValidIdentifier().getSubject().getPatient().getId().getExtension()));
-		
-		patient.setId(buildResourceId());
-		
-		patient.setMeta(buildMeta());
+		// As with the get NHS number response, no demographics are mapped.
+		addNhsIdentity(patient, nhsNumberFrom(verifyNhsNumberResponse.getValue()));
 		
 		return patient;
 	}
@@ -161,10 +150,61 @@
 	}
 	
 	/**
-	 * Puts the stored nhsNumber as extension with a fixed root into an II and lets FhirUtils
-	 * encode that as the resource id; if no identifier has been built yet, the extension is null.
-	 */
-	private String buildResourceId() {
+	 * Sets the parts that every Patient gets whatever response it comes from: the identifier and
+	 * the resource id, both derived from the given NHS number, and the profile.
+	 *  @param patient - the resource to complete
+	 *  @param nhsNumber - the number read from the response being converted, null if it has none
+	 */
+	private void addNhsIdentity(Patient patient, String nhsNumber) {
+
+		patient.setIdentifier(buildNhsIdentifiers(nhsNumber));
+
+		patient.setId(buildResourceId(nhsNumber));
+
+		patient.setMeta(buildMeta());
+	}
+
+	/**
+	 * In a patient details response the NHS number is the extension of the patient's first id.
+	 * The patient classes come from separate generated packages, so the id is cast to the II of
+	 * the package that this patient belongs to.
+	 */
+	private String nhsNumberFrom(COMTMT000016GB01Patient pat) {
+		pds.interactions.getPatientDetailsResponse.II id =
+				(pds.interactions.getPatientDetailsResponse.II) pat.getId().get(0);
+
+		return id.getExtension();
+	}
+
+	/**
+	 * In a get NHS number response the NHS number is also the extension of the patient's first id,
+	 * but the id has the II type of that response's own package.
+	 */
+	private String nhsNumberFrom(COMTMT000014GB01Patient pat) {
+		pds.interactions.getNHSNumberResponse.II id =
+				(pds.interactions.getNHSNumberResponse.II) pat.getId().get(0);
+
+		return id.getExtension();
+	}
+
+	/**
+	 * In a verify NHS number response the NHS number is the extension of the single patient id
+	 * nested under the component's valid identifier subject.
+	 */
+	private String nhsNumberFrom(COMTMT000013GB01VerifyNHSNumberResponseV10 response) {
+		return response.getComponent().getValue()
+				.getValidIdentifier()
+				.getSubject()
+				.getPatient()
+				.getId()
+				.getExtension();
+	}
+
+	/**
+	 * Puts the NHS number as extension with a fixed root into an II and lets FhirUtils encode that
+	 * as the resource id; a response without a number gives an II with a null extension.
+	 */
+	private String buildResourceId(String nhsNumber) {
 		II ii = new II();
 
 		ii.setExtension(nhsNumber);
@@ -208,27 +248,31 @@
 		return humanNameList;
 	}
 
-	private org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender buildGender(JAXBElement<COMTMT000016GB01Person> person){
-		// Compares the gender code text: "1" gives MALE, "2" FEMALE, "0" UNKNOWN and "9" OTHER,
-		// and any other code falls back to UNKNOWN.
-		if(person.getValue().getAdministrativeGenderCode().getCode().equals("1"))
-			return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.MALE;
-		else if(person.getValue().getAdministrativeGenderCode().getCode().equals("2"))
-			return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.FEMALE;
-		else if(person.getValue().getAdministrativeGenderCode().getCode().equals("0"))
-			return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.UNKNOWN;
-		else if(person.getValue().getAdministrativeGenderCode().getCode().equals("9"))
-			return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.OTHER;
-		else return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.UNKNOWN;
+	/**
+	 * Maps the text of a PDS gender code: "1" gives MALE, "2" FEMALE, "9" OTHER and "0" UNKNOWN,
+	 * and any other code falls back to UNKNOWN.
+	 */
+	private org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender buildGender(String genderCode){
+		switch (genderCode) {
+			case "1":
+				return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.MALE;
+			case "2":
+				return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.FEMALE;
+			case "9":
+				return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.OTHER;
+			case "0":
+			default:
+				return org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender.UNKNOWN;
+		}
 	}
 
 	/**
 	 * A birth time that the HL7 timestamp parser rejects is logged through stl and leaves the
 	 * birth date null instead of failing the whole conversion.
 	 */
-	private Date buildBirthdate(JAXBElement<COMTMT000016GB01Person> person, STL stl){
+	private Date buildBirthdate(String birthTime, STL stl){
 		try{
-			return CommonTS.fromHl7TSFormat(person.getValue().getBirthTime().getValue());
+			return CommonTS.fromHl7TSFormat(birthTime);
 		} catch (DataTypeException e) {
 			stl.error(e.getMessage());
 			return null;
@@ -239,11 +283,10 @@
 	 * Produces exactly one ContactPoint per telecom entry, so the output list has the same size as
 	 * the input list.
 	 */
-	private List<org.hl7.fhir.dstu3.model.ContactPoint> buildTelecom(COMTMT000016GB01Patient pat, STL stl){
+	private List<org.hl7.fhir.dstu3.model.ContactPoint> buildTelecom(List<TEL> telecomList, STL stl){
 
 		List<org.hl7.fhir.dstu3.model.ContactPoint> contactPoints = new ArrayList<org.hl7.fhir.dstu3.model.ContactPoint>();
 
-		List<TEL> telecomList = pat.getTelecom();
 		for(int i=0; i<telecomList.size(); i++) {
 			PdsTelecomHolder pdsTelecomHolder = new PdsTelecomHolder(telecomList.get(i));
 			org.hl7.fhir.dstu3.model.ContactPoint contactPoint = new org.hl7.fhir.dstu3.model.ContactPoint();
@@ -296,12 +339,11 @@
 		return contactPoints;
 	}
 
-	private List<org.hl7.fhir.dstu3.model.Address> buildAddress(COMTMT000016GB01Patient pat){
+	private List<org.hl7.fhir.dstu3.model.Address> buildAddress(List<ADNHSAddressType2> addrList){
 
 		List<org.hl7.fhir.dstu3.model.Address> addressList = new ArrayList<org.hl7.fhir.dstu3.model.Address>();
 
 		// Each PDS address gives one FHIR address with its postcode and its street lines in order.
-		List<ADNHSAddressType2> addrList = pat.getAddr();
 		for(int i=0;i<addrList.size();i++) {
 			PdsAddressHolder address = new PdsAddressHolder(addrList.get(i));
 
@@ -329,13 +371,10 @@
 	}
 
 	/**
-	 * Accepts either a plain NHS number String or one of two patient types, and for a patient
-	 * takes the value from the extension of its first id. Every identifier it returns carries the
-	 * nhs-number system and one verification-status extension fixed at code 01, "Number present
-	 * and verified".
-	 */
-	private List<Identifier> buildVerfiedNhsId(Object nhs){
-		List<Extension> extList = new ArrayList<Extension>();
+	 * Each call gives a new verification-status extension, fixed at code 01, "Number present and
+	 * verified"; it does not depend on the number it is attached to.
+	 */
+	private Extension buildVerificationStatus(){
 		Extension ext = new Extension();
         ext.setUrl("https://fhir.hl7.org.uk/STU3/StructureDefinition/Extension-CareConnect-NHSNumberVerificationStatus-1");
         CodeableConcept verifyStatus = new CodeableConcept();
@@ -345,32 +384,25 @@
         t.setDisplay("Number present and verified");
         verifyStatus.addCoding(t);
         ext.setValue(verifyStatus);
-        extList.add(ext);
-        
+        return ext;
+	}
+
+	/**
+	 * Returns a single identifier holding the given NHS number, the nhs-number system and the
+	 * verification-status extension. A null number leaves the identifier without a value but
+	 * still with its system and extension.
+	 */
+	private List<Identifier> buildNhsIdentifiers(String nhsNumber){
+		List<Extension> extList = new ArrayList<Extension>();
+		extList.add(buildVerificationStatus());
+
+		Identifier iden = new Identifier();
+		iden.setValue(nhsNumber);
+		iden.setSystem("https://fhir.nhs.uk/Id/nhs-number");
+		iden.setExtension(extList);
+
 		List<Identifier> identifierList = new ArrayList<Identifier>();
-
-			Identifier iden = new Identifier();
-			// Each branch also stores the number in nhsNumber for buildResourceId; an argument of
-			// any other type leaves the identifier without a value and nhsNumber unchanged.
-			if(nhs instanceof String) {
-				iden.setValue((String) nhs);
-				nhsNumber = (String) nhs;
-			}
-			else if(nhs instanceof COMTMT000014GB01Patient) {
-				COMTMT000014GB01Patient pat = (COMTMT000014GB01Patient) nhs;
-				// The two patient classes come from separate generated packages, so each branch
-				// casts the id to its own package's II to read the extension.
-				iden.setValue(((pds.interactions.getNHSNumberResponse.II)pat.getId().get(0)).getExtension());
-				nhsNumber = ((pds.interactions.getNHSNumberResponse.II)pat.getId().get(0)).getExtension();
-			} else if(nhs instanceof COMTMT000016GB01Patient) {
-				COMTMT000016GB01Patient pat = (COMTMT000016GB01Patient) nhs;
-				iden.setValue(((pds.interactions.getPatientDetailsResponse.II)pat.getId().get(0)).getExtension());
-				nhsNumber = ((pds.interactions.getPatientDetailsResponse.II)pat.getId().get(0)).getExtension();
-			}
-
-			iden.setSystem("https://fhir.nhs.uk/Id/nhs-number");
-			iden.setExtension(extList);
-			identifierList.add(iden);
+		identifierList.add(iden);
 
 		return identifierList;
 	}
